The nickname task is hard to follow. Its background step is one long method that runs two server calls in sequence. It assigns to a shared `failure` variable that is sometimes returned at once and sometimes only at the very end. It builds the same "retry" failure in two separate branches. The result handler repeats the singleton lookup and the activity finish across branches. I would like the check step and the save step to read as separate, self-contained stages, with the retry outcome defined once. Behaviour must not change: the same failures, messages, listener calls and dialog reopening.

Right now `doInBackground` does everything in one pass. It builds the parameters for auth/checknickname, posts them and reads the body. It parses the JSON, looks at the "success" value and, only in the accepted case, posts the nickname to auth/nickname and stores it on the local user. A local `Failure failure = null;` is declared at the top. The three early error paths assign it and then return it straight away, one of them with a stray double space in `return  failure;`. The later branches assign it and fall through to a single `return failure;` at the bottom. So the method uses two control-flow styles for the same idea.

The save step sits nested inside the `else if (value.equals("success"))` branch of the check. That is the main source of the awkwardness. The second request uses names like `parameters2` and `response2` only because the first request's `parameters` and `response` are still in scope. The nesting also hides the method's real shape: the check either produces a failure or lets the save run, and the save either produces a failure or succeeds.

The retry failure, `new Failure(FailureType.unexpectedRequest, "retry")`, is written out twice. One copy covers a failed save and one covers a rejected nickname. The comment on the second copy already says the two must share the same type so that both reopen the dialog. That is a coupling that only holds as long as someone keeps the two literals in step. I want that outcome built in exactly one place.

My plan is to split the background work into two private stages. One checks the nickname and the other saves it. `doInBackground` then runs the first, returns its failure if there is one, and otherwise returns whatever the save stage gives. Each stage returns null for success, which matches how the task already uses a null result. The check stage keeps the early returns but returns the `Failure` directly instead of assigning a variable first. For the "success" value it returns the unknown failure when the key is absent, returns the shared retry failure for any other value than "success", and returns null when the server answers "success".

I considered keeping one method and only hoisting the retry construction into a helper. That removes the duplicate literal but leaves the nesting and the `parameters2`/`response2` naming in place. I also considered a single method that returns early everywhere, with the save request inline after the check. That would flatten things, but the two requests would still share a scope. Separate stages give each request its own local names and make the sequence visible in three lines. The stages stay private, so nothing outside depends on them.

The save stage reverses its status test so it can bail out first. It returns the retry failure when the response is null or the status code is not `HttpStatus.SC_OK`, and otherwise stores `mNickname` on `getMyUser()` and returns null. The original condition was `response2 != null && code == SC_OK` for success. Its negation is `response == null || code != SC_OK`. The null check still short-circuits before `getStatusLine()` is touched. The comment about the local nickname being set only when the server stored it stays, next to the assignment it describes.

Inside the check stage the ordering of outcomes must hold exactly. A network `IOException` yields failedToRetrieveData with "check nickname failed". A body read exception yields localCodeThrewException with "http body parse failed". A `JSONException` yields MoyoSDKServerError with "json parse failed". A missing "success" key yields unknown with "incomprehensive json values". All of these happen before the save stage is reached, as they do today, because the save only ran inside the accepted branch. Their messages and types are copied unchanged. The comment above the `optString` call about an absent key ending the login still holds.

The retry helper can be static, since it touches no instance state. It only constructs a `Failure` with the same type and text as before. Each call produces a new object, just as each branch did, so no shared instance leaks between runs.

`onPostExecute` also has duplication. Both the success and the general failure branch call `MoyoOAuthClient.getInstance()` and end with `mNativeLoginActivity.finish()`. The unexpectedRequest branch is the odd one out because it must not finish. I want to handle that branch first and return, which covers the case where a non-null result has type unexpectedRequest. The remaining code then looks up the client once, calls `onSuccess(new MoyoData())` for a null result, or `onFailure(result)` followed by clearing `mLoginListener` for anything else, and finishes the activity once. The listener is still notified before the activity finishes, and on failure it is still cleared between the notification and the finish. The comment that the listener is dropped right after it is told of the failure remains accurate. The comment about the activity not being finished on the retry branch now sits beside an explicit return, which makes it truer than before. I am assuming `getInstance()` is typed as `MoyoOAuthClient`, which is probably so given how `getMyUser()` and `mLoginListener` are reached through it.

For a concrete case, suppose the check returns {"success":"success"} and the save answers with status 200. Today `failure` stays null through the nested branch and is returned as null. Under the new structure the check stage returns null, the save stage sets the nickname and returns null, and `doInBackground` returns null. The handler then reports success and finishes. Suppose instead the check returns {"success":"taken"}. Today the final else assigns the retry failure. Under the new lines the check stage returns the same unexpectedRequest "retry" failure and the save request is never sent. The handler reopens the nickname dialog and shows the toast without finishing. If the body is {"ok":1}, both versions return unknown "incomprehensive json values", and the listener gets `onFailure` before the activity closes.

A test with a stubbed transport should pin down five cases. A check returning "success" plus a save returning 200 gives a null result and an updated nickname. A check returning "success" plus a save returning null or a non-200 status gives the retry failure and leaves the nickname untouched. Any other "success" value gives the retry failure with no save request sent. A missing key gives unknown. Each of the three early exceptions gives its own type and message. On the handler side, a test should check that only the retry type leaves the activity open and that the listener is null after a general failure.

The caller constructs the task with the activity and nickname and calls `execute()`. The constructor and the `AsyncTask` signature are unchanged, so that keeps working as is. No request paths, parameter names or response handling move, so nothing the server relies on shifts.

@@ -42,7 +42,18 @@
 
 	protected Failure doInBackground(Void... param)
 	{
-		Failure failure = null;
+		Failure failure = checkNickname();
+		if (failure != null)
+		{
+			return failure;
+		}
+		return saveNickname();
+	}
+
+	// Asks the server whether mNickname is acceptable. Returns null when it is, otherwise the
+	// Failure that should reach onPostExecute.
+	private Failure checkNickname()
+	{
     	String requestUri = Constants.moyoBaseUrl + "auth/checknickname";
     	HashMap<String, String> parameters = new HashMap<String, String>();
     	parameters.put("nickname", mNickname);
@@ -57,8 +68,7 @@
     	catch (IOException e1)
     	{
 			e1.printStackTrace();
-			failure = new Failure(FailureType.failedToRetrieveData, "check nickname failed");
-			return  failure;
+			return new Failure(FailureType.failedToRetrieveData, "check nickname failed");
 		}
     	String bodyString;
     	try
@@ -68,67 +78,76 @@
     	catch (Exception e)
     	{
 			e.printStackTrace();
-			failure = new Failure(FailureType.localCodeThrewException, "http body parse failed");
-			return failure;
+			return new Failure(FailureType.localCodeThrewException, "http body parse failed");
 		}
     	JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(bodyString);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			failure = new Failure(FailureType.MoyoSDKServerError, "json parse failed");
-			return failure;
+			return new Failure(FailureType.MoyoSDKServerError, "json parse failed");
 		}
     	// Only an absent "success" key gives null here, and that case ends login with a failure
     	// instead of asking for another nickname.
     	String value = jsonObject.optString("success", null);
     	if (value == null)
     	{
-    		failure = new Failure(FailureType.unknown, "incomprehensive json values");
+    		return new Failure(FailureType.unknown, "incomprehensive json values");
     	}
-    	else if (value.equals("success"))
-    	{
-    		List<BasicNameValuePair> parameters2 = new ArrayList<BasicNameValuePair>();
-    		parameters2.add(new BasicNameValuePair("nickname", mNickname));
-    		// The local nickname is set only when the server stored it; otherwise the dialog asks again.
-    		HttpResponse response2 = MoyoOAuthClient.sendHttpRequestToMoyoServer("auth/nickname", MoyoOAuthClient.HttpMethod.POST, parameters2);
-    		if (response2 != null && response2.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-    			MoyoOAuthClient.getInstance().getMyUser().nickname = mNickname;
-    		} else {
-    			failure = new Failure(FailureType.unexpectedRequest, "retry");
-    		}
-    	}
-    	else
+    	if (!value.equals("success"))
     	{
     		// Any other "success" value counts as a rejected nickname and gets the same
-    		// unexpectedRequest type as a failed save, so both cases reopen the dialog.
-    		failure = new Failure(FailureType.unexpectedRequest, "retry");
+    		// retry failure as a failed save, so both cases reopen the dialog.
+    		return retryFailure();
     	}
-    	return failure;
+    	return null;
+	}
+
+	// Stores the accepted nickname on the server and, once the server has it, on the local user.
+	// Returns null on success, otherwise the retry failure.
+	private Failure saveNickname()
+	{
+		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
+		parameters.add(new BasicNameValuePair("nickname", mNickname));
+		HttpResponse response = MoyoOAuthClient.sendHttpRequestToMoyoServer("auth/nickname", MoyoOAuthClient.HttpMethod.POST, parameters);
+		if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+		{
+			return retryFailure();
+		}
+		// The local nickname is set only when the server stored it; otherwise the dialog asks again.
+		MoyoOAuthClient.getInstance().getMyUser().nickname = mNickname;
+		return null;
+	}
+
+	// The failure that makes onPostExecute reopen the nickname dialog.
+	private static Failure retryFailure()
+	{
+		return new Failure(FailureType.unexpectedRequest, "retry");
 	}
 
 	@Override
 	protected void onPostExecute(Failure result)
 	{
-		if (result == null)
-		{
-			MoyoOAuthClient.getInstance().mLoginListener.onSuccess(new MoyoData());
-			mNativeLoginActivity.finish();
-		}
-		else if (result.type == FailureType.unexpectedRequest)
+		if (result != null && result.type == FailureType.unexpectedRequest)
 		{
 			// The activity is not finished on this branch, so the reopened dialog stays over it
 			// and the user can try again.
 			Dialog nicknameDialog = GuestJoinAsyncTask.getNicknameDialog(mNativeLoginActivity);
 			nicknameDialog.show();
 			Toast.makeText(mNativeLoginActivity, "昵称不符合规范，请重新输入", Toast.LENGTH_LONG).show();
+			return;
+		}
+		MoyoOAuthClient client = MoyoOAuthClient.getInstance();
+		if (result == null)
+		{
+			client.mLoginListener.onSuccess(new MoyoData());
 		}
 		else
 		{
-			MoyoOAuthClient.getInstance().mLoginListener.onFailure(result);
+			client.mLoginListener.onFailure(result);
 			// The listener is dropped right after it is told of the failure.
-			MoyoOAuthClient.getInstance().mLoginListener = null;
-			mNativeLoginActivity.finish();
+			client.mLoginListener = null;
 		}
+		mNativeLoginActivity.finish();
 	}
 }
